The clinic list is filled from search results, but a row gives no hint of why a clinic matched. When someone searches for part of a clinic name, every row looks the same, and the matching text is hard to spot in a long list. The list should be able to take the current search text and mark each occurrence of it in the clinic name in a distinct colour, ignoring letter case. The colour should be adjustable. Screens that never supply search text must look exactly as they do now.

Today `convert` binds the clinic name with `viewHolder.setText(R.id.txt_clinic_name, t.getClinic_name()+"")`. That is plain text, so the row cannot tell the user which part of the name matched. The adapter has no state beyond what `CommonAdapter` holds, so nothing about the current search ever reaches the row binding. What is missing is a way to hand the search text to the adapter and a way to render the name with that text marked.

I want to keep this inside the adapter rather than have each screen build styled strings. Both the added-clinics activity and the clinic tab fragment create the adapter with the three-argument constructor. Only the adapter knows the row layout, so it is the natural owner of the highlighting. I leave the constructor untouched, so both callers compile and behave as before. The search text comes in through a setter, and a second setter changes the colour, which defaults to `Color.RED`. The keyword is trimmed, and null or blank switches highlighting off. A screen that never calls the setter therefore gets the same plain name it gets today.

For rendering I use a `SpannableString` with a `ForegroundColorSpan` for each match, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. `viewHolder.setText` very likely takes a `String`, and passing a span through it would probably lose the styling. So I fetch the name `TextView` with `viewHolder.getView(R.id.txt_clinic_name)`, the same way the method already fetches `txt_clinic_b_location`, and call `setText` on it directly with a `CharSequence`. The name still goes through `+""` first, so the existing comment about a null name becoming the text "null" stays true.

Case-insensitive matching could be done by lower-casing both strings and using `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the offsets would no longer line up with the original text. `String.regionMatches(true, …)` compares in place on the original indices, so the span positions are always valid. The scan walks the name one character at a time. After a hit it jumps past the whole match, so overlapping matches are not double-counted, and every separate occurrence gets its own span.

Two examples show the effect. With no keyword set, a clinic named "Sunrise Clinic" is shown as the plain text "Sunrise Clinic", exactly as now. With keyword "clinic", the current code still shows plain "Sunrise Clinic". The new code colours characters 8 to 14, the word "Clinic", even though the case differs. With keyword "an" and the name "Anyang Kangan", the spans cover offsets 0–2, 3–5, 8–10 and 11–13. Chinese names behave the same way, since case folding simply does not apply to them.

There are some edge cases. A keyword longer than the name never matches, because the loop condition `i + keyLength <= text.length()` fails at once. A null clinic name turns into the text "null" before highlighting. A keyword such as "nu" would then colour part of it. That is consistent with what the row already shows, and I do not change the null handling here. A keyword of only whitespace becomes an empty string after trimming, which counts as off and avoids a loop that would never advance.

Nothing else in the row changes. Location, department, doctor and description are bound exactly as before, and the logo loading stays as it is. The header comment gets a sentence describing the highlighting. I also need imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. All of these are in the Android framework the file already builds against. Setting the keyword does not by itself redraw rows that are already on screen. The setter's comment says the caller has to refresh the list, which for these screens probably means the usual data-set-changed notification after a search.

A test of the highlighting helper should check several things. No keyword must yield text equal to the input with no spans. A mixed-case match must produce one span at the right offsets. Repeated occurrences must each get a span. A keyword longer than the name, and a whitespace-only keyword, must produce no spans. Finally, a row bound with a keyword set should show the same characters as one bound without it, so only the styling differs.

@@ -3,11 +3,16 @@
  * convert once per row with that row's ClinicQueryArea item. Each row gets a circular logo loaded
  * from the server, a location line, the clinic name, its department in parentheses, the creating
  * doctor and a free-text description. The location line shows either the street address with its
- * pin icon or, when no usable address exists, the city name alone.
+ * pin icon or, when no usable address exists, the city name alone. When a search keyword is set,
+ * every case-insensitive occurrence of it in the clinic name is drawn in the highlight colour.
  */
 package comm.wonhx.doctor.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,22 @@
     public ClinicAdapter(Context context, List<ClinicQueryAreaInfo.ClinicQueryArea> datas,
             int layoutId) {
         super(context, datas, layoutId);
+    }
+
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the search text to highlight inside clinic names; null or blank turns highlighting off.
+     * Refresh the list afterwards so rows already on screen are bound again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    /** Sets the colour used for highlighted parts of clinic names. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
     }
 
     @Override
@@ -61,11 +82,33 @@
             img_clinic_location.setVisibility(View.GONE);
         }
         // Appending "" turns a null name into the text "null" instead of passing null to setText.
-        viewHolder.setText(R.id.txt_clinic_name, t.getClinic_name()+"");
+        TextView txt_clinic_name = viewHolder.getView(R.id.txt_clinic_name);
+        txt_clinic_name.setText(highlight(t.getClinic_name()+""));
         // Wraps the department name in full-width parentheses, e.g. a department "ABC" shows as
         // "（ABC）".
         viewHolder.setText(R.id.txt_clinic_keshi, "（"+t.getDept_name()+"）");
         viewHolder.setText(R.id.txt_clinic_doctor, "创建医师："+t.getDoc_name());
         viewHolder.setText(R.id.txt_datum, ""+t.getInfo());
     }
+
+    // Colours every case-insensitive occurrence of the keyword; returns the text unchanged when no
+    // keyword is set. regionMatches keeps offsets on the original text.
+    private CharSequence highlight(String text) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
